When the plugin URL handler builds the plugin content request and the URL creator turns it down, the Failed result always carries the caller's original request. The rebuilt request, which holds the plugin content URL that was actually tried, is thrown away. A caller has no way to tell which URL was rejected.

Callers that construct this handler should be able to ask for the rebuilt request in the Failed result instead. Existing callers that do not ask must get exactly what they get today, and the class documentation should describe both outcomes.

Today handle takes the incoming ContentRequest and reads getPluginContentUrl from its kgoUrl. It builds a fresh KgoUrl around that string using the UrlConfig providers, then copies the request with the new kgoUrl into pluginRequest. The lazily built UrlCreator is asked canHandle on that copy. If it says yes, its handle result comes back. If it says no, the method returns new ContentRequestResult.Failed(contentRequest), which is the original request, not the copy.

The comments already point at this asymmetry: the UrlCreator sees the copy, but Failed reports the original. For a caller deciding what to do next, the original is often the right thing, because it can be retried or routed elsewhere unchanged. For a caller trying to understand why a plugin URL went nowhere, though, the original only shows the outer http or https URL. The plugin content URL that was derived from it, and that the UrlCreator actually inspected, is lost the moment handle returns. Nothing in the class lets a caller choose.

I want a per-instance choice, fixed at construction, stored in a final boolean field, reportPluginRequestOnFailure. When it is true, the declined branch wraps pluginRequest in Failed. When it is false, it wraps contentRequest exactly as now.

I considered making this a global setting next to the providers in UrlConfig. That would affect every handler at once, and UrlConfig is about building URLs, not about how results are reported. I also considered always returning the copy. That changes what every existing caller receives, which the task rules out. A constructor argument keeps the decision with whoever wires the handler up, alongside the scope and plugin request function it already passes.

To keep existing construction working, the current three-argument constructor stays with the same parameter types and simply delegates to a new four-argument constructor, passing false. All field assignments and the checkNotNullParameter calls move into the four-argument constructor, so each final field is still assigned exactly once and the null checks still run for both paths. UrlCreatorProvider only reads coroutineScope, nativeContentSource and requestNativeContentFromPlugin from its owner, so the lazily built UrlCreator is unaffected by the new field. Handlers built through the old constructor behave identically in every branch.

Some comments become partly false and need mending. The class header says that otherwise Failed is returned with the original request. The comment before the copy says the Failed result below still reports the original request. Both should say that this holds by default and name the option that switches it. The new field gets its own doc comment stating the default.

Consider an https request whose kgoUrl is a plugin URL and whose getPluginContentUrl yields some string, where the UrlCreator's canHandle returns false. Under the present lines, and under the new lines with the three-argument constructor, the result is Failed carrying contentRequest with its original kgoUrl. Under the new lines with the flag set to true, the result is Failed carrying pluginRequest, whose kgoUrl is the KgoUrl built from the plugin content string and the three UrlConfig providers. If the UrlCreator accepts the copy, the flag makes no difference in either case: its own result is returned. The paths that throw are untouched: a null plugin content URL still fails checkNotNull, and a missing app or base URL provider still throws the init exception.

A test should cover three things. First, the old constructor still yields Failed with the very same request object that was passed in when the UrlCreator declines. Second, the new constructor with true yields Failed whose request carries the rebuilt kgoUrl rather than the original. Third, an accepted request returns the UrlCreator's result regardless of the flag. Checking identity, not just equality, against the original in the default case guards against the copy leaking into existing behaviour.

@@ -2,8 +2,9 @@
  * Routes http and https requests that are plugin URLs to a lazily built UrlCreator. handle
  * rebuilds the request around the plugin content URL using the URL providers in UrlConfig, then
  * asks the UrlCreator whether it accepts the copy: if so, its result is returned; otherwise Failed
- * is returned with the original request. The UrlCreator is created on first use from this
- * handler's scope, native content source and plugin request function.
+ * is returned with the original request, or with the rebuilt plugin request when the handler was
+ * constructed with reportPluginRequestOnFailure set. The UrlCreator is created on first use from
+ * this handler's scope, native content source and plugin request function.
  */
 package app.urlscheme;
 
@@ -46,17 +47,33 @@
      * until a plugin request is handled, and later calls reuse that one instance.
      */
     public final Lazy pluginContentHandler;
+    /**
+     * When true, a request the UrlCreator declines is reported as Failed with the rebuilt plugin
+     * request instead of the original, so callers can see which plugin content URL was tried.
+     * False when the three-argument constructor is used, which keeps the original request in the
+     * Failed result.
+     */
+    public final boolean reportPluginRequestOnFailure;
 
     static {
         Logger.createTag(23, "PluginHttpUrlSchemeContentRequestHandler");
     }
 
     public PluginHttpUrlSchemeContentRequestHandler(CoroutineScope coroutineScope, NativeContentRequestRef nativeContentSource, Function2 requestNativeContentFromPlugin) {
+        this(coroutineScope, nativeContentSource, requestNativeContentFromPlugin, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a declined plugin
+     * request is reported with the rebuilt plugin request (true) or the original request (false).
+     */
+    public PluginHttpUrlSchemeContentRequestHandler(CoroutineScope coroutineScope, NativeContentRequestRef nativeContentSource, Function2 requestNativeContentFromPlugin, boolean reportPluginRequestOnFailure) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(requestNativeContentFromPlugin, "requestNativeContentFromPlugin");
         this.coroutineScope = coroutineScope;
         this.nativeContentSource = nativeContentSource;
         this.requestNativeContentFromPlugin = requestNativeContentFromPlugin;
+        this.reportPluginRequestOnFailure = reportPluginRequestOnFailure;
         this.pluginContentHandler = kotlin.LazyKt.lazy(new UrlCreatorProvider(this));
     }
 
@@ -85,14 +102,15 @@
                     kgoUrl = new KgoUrl(url, getAppUrl, getBaseUrl, getApplicationId);
                 }
                 Intrinsics.checkNotNull(kgoUrl);
-                // The UrlCreator checks and handles this copy, not the original. The Failed result
-                // below still reports the original request.
+                // The UrlCreator checks and handles this copy, not the original. Unless
+                // reportPluginRequestOnFailure is set, the Failed result below still reports the
+                // original request; with it set, Failed carries this copy instead.
                 ContentRequest pluginRequest = ContentRequest.copy(contentRequest, kgoUrl, null, null, null, 126);
                 ContentRequestResult result;
                 if (((ContentRequestHandler) pluginContentHandler.getValue()).canHandle(pluginRequest)) {
                     result = ((ContentRequestHandler) pluginContentHandler.getValue()).handle(pluginRequest);
                 } else {
-                    result = new ContentRequestResult.Failed(contentRequest);
+                    result = new ContentRequestResult.Failed(reportPluginRequestOnFailure ? pluginRequest : contentRequest);
                 }
                 return result;
             }
